Every test picks its weapon through the positional helper, which assumes `ModItems.ALL` lists tier 0's 24 weapon types, then tier 1's, and so on. Nothing checks that assumption. If the list order drifted from the creative tab order, the tests would quietly check the wrong weapons. Coverage is also thin in three places. Tooltip hints are checked only for tiers 0 and 3. Kill drops are checked for a single weapon type. Nobody checks that a held non-weapon gives no drops, or that the generated model files match the weapons exactly. Add cases that pin all of this down.

The tests all share one helper. It turns a tier and a type into an index with tier * 24 + type and reads `ModItems.ALL` at that index. The header comment says outright that the tests assume this ordering.

The first test walks the creative tab's display list and checks names, types and repair tags by position. It never looks at `ModItems.ALL` itself, apart from a tier-values check and a single icon comparison. If `ALL` were built in a different order, the tab test would still pass and so would everything else. The helper would then hand out, say, a tier 1 sword when asked for tier 0. The damage, tooltip and drop tests would then be checking the wrong weapon. Their expectations are written in terms of tier, so some would still pass by accident and others would fail confusingly.

So the first gap is a test that ties `ALL` to the tab order directly. I want a new test that collects the tab's items the same way the first test does, with a null first argument and `shown::add`. It asserts that `ALL` has 96 entries and that each entry's `item().get()` is the very same object as the tab's item at that index. It also asserts that the tab entry's name is "swancompat:" followed by the entry's `registryName()`. The data-generation test already treats `registryName()` as the bare path, since it builds "swancompat:item/" + registryName from it, so the prefix is the only difference.

To rule out duplicates I add each full name to a set and assert that the add succeeds. Finally, a double loop over tier and type checks that `weapon(tier, type).item()` prints as "swancompat:netherite_" + the tier key + "_" + the type name. That pins the helper's arithmetic itself. For example, weapon(1, 6) must land on index 30, which the first test's comment already names as tier 1, type 6.

I considered only tightening the existing tab test. A separate test is clearer, though: a failure there then reads as "the helper's assumption is broken" rather than as a tab problem. Keeping them apart also leaves the first test's checks exactly as they are.

The tooltip test covers tier 3 with shift held, tier 3 without shift, tier 0 with shift, and a plain netherite sword. Tiers 1 and 2 are never looked at. The drop expectations say tier 3's set is the union of tiers 1 and 2. Tier 1 gives two items, one of which comes from zombified piglins, and tier 2 gives one. Tier 3's hints read piglin, zombified piglin, enderman, in that order. So tier 1 should show the piglin and zombified piglin hints followed by a blank, at sublist 4 to 7. Tier 2 should show the enderman hint followed by a blank, at sublist 4 to 6.

The hold_shift frame is checked only for tier 3. I add a loop over tiers 0 to 2 asserting the same "[, hold_shift, ]" at sublist 3 to 6. I keep the existing tier 3 line untouched rather than folding it into the loop, so no check is dropped.

The kill test holds weapon type 9 for every tier. The test's name promises that drops depend on the held tier only, yet one type cannot show that. I widen the loop to every type from 0 to 23 for each tier, comparing against the same `byTier` sets. This is a superset of today's check, since type 9 is still included. The cost is 24 times the kills. That is 100 kills per mob through the stub, which should probably stay cheap.

The "own mobs only" part is checked only as tier 1 against zombified piglins. I add three cases against f_20531_ alone, which the existing comment identifies as zombified piglins. Tier 0, whose only hint is phantom drops, must give nothing. Tier 2, whose only hint is enderman drops, must give nothing. Tier 3, which is the union of tiers 1 and 2, must give exactly `Items.f_42587_`, the same item tier 1 gives there.

There is also a gap between the two negative cases. The existing negative case uses a killer that is not a Player at all. A Player holding an item that is not a weapon is never tried. The listener presumably checks the held item's type, and a netherite sword (`Items.f_42393_`, already used in the tooltip test) is the natural near-miss. I assert that such a Player gets an empty set over all four mobs.

The data-generation test checks that every weapon's model exists and names its texture, and that the folder holds 96 files. Without a check on unique names this nearly implies an exact match, but it still lets a stray file with a different name replace a duplicate. I add a direct comparison instead. The set of registryName + ".json" over `ALL` must equal the set of names the folder lists. `Set.of` over the array is safe because a directory cannot list a name twice. I keep the count assertion and extend the comment to mention the exact match.

Two comments need updating. The header says the tests "assume" the ordering, which is no longer true once a test checks it. The helper's javadoc gets a sentence saying the order is checked against the tab. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the mod through the stub client in Main: Main.load runs once before all tests to
  * construct the mod and register its listeners. Each test then checks one behaviour: the creative
  * tab's 96 weapons, main-hand damage, tooltips, kill drops or generated models. The weapon helper
- * reads ModItems.ALL by position, so the tests assume it holds the 24 weapon types of tier 0, then
- * those of tier 1, and so on across four tiers.
+ * reads ModItems.ALL by position, so the tests rely on it holding the 24 weapon types of tier 0,
+ * then those of tier 1, and so on across four tiers; one test checks that order against the tab
+ * before the others depend on it.
  */
 package com.peltefen.swancompat;
 
@@ -29,7 +30,8 @@
 
     /**
      * The index is tier * 24 + type, so weapon(3, 2) reads entry 74; it returns a default stack of
-     * count 1.
+     * count 1. That ALL follows the tab's order, and so that this index is right, is checked by its
+     * own test.
      */
     static ItemStack weapon(int tier, int type) { return ModItems.ALL.get(tier * 24 + type).item().get().m_7968_(); }
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    void listsEveryWeaponInTabOrderWithItsRegistryName() {
+        List<Item> shown = new ArrayList<>();
+        ModCreativeTab.SWAN_COMPAT_TAB.get().displayItems.accept(null, shown::add);
+        // The weapon helper reads ModItems.ALL by position, so ALL must hold the tab's 96 items in
+        // the tab's order; otherwise weapon(tier, type) would silently pick another weapon.
+        assertEquals(96, ModItems.ALL.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 96; i++) {
+            ModItems.RegisteredWeapon weapon = ModItems.ALL.get(i);
+            assertSame(shown.get(i), weapon.item().get());
+            // The registry name is the tab entry's name without the namespace.
+            assertEquals("swancompat:" + weapon.registryName(), shown.get(i).toString());
+            assertTrue(names.add(shown.get(i).toString()));
+        }
+        // weapon(tier, type) must land on the entry of that tier and type.
+        for (int tier = 0; tier < 4; tier++) for (int type = 0; type < 24; type++)
+            assertEquals("swancompat:netherite_" + ModItems.TIERS.get(tier).getKey() + "_" + ModItems.WEAPON_TYPES.get(type).name(),
+                    weapon(tier, type).item().toString());
+    }
+
+    @Test
     void addsMainHandAdditionDamageByTierOnly() {
         // A foreign multiplier added before posting must come through untouched, next to the
         // tier's damage addition.
@@ -88,6 +111,13 @@
         assertEquals("[, " + hint + "hold_shift, ]", Main.tooltip(weapon(3, 4), false).subList(3, 6).toString());
         // Tier 0 has a single hint.
         assertEquals("[" + hint + "phantom_drops, ]", Main.tooltip(weapon(0, 4), true).subList(4, 6).toString());
+        // Tier 1 has the two piglin hints and tier 2 the enderman hint, which together make up
+        // tier 3's three.
+        assertEquals("[" + hint + "piglin_drops, " + hint + "zombified_piglin_drops, ]", Main.tooltip(weapon(1, 4), true).subList(4, 7).toString());
+        assertEquals("[" + hint + "enderman_drops, ]", Main.tooltip(weapon(2, 4), true).subList(4, 6).toString());
+        // The same hold_shift frame takes the place of the hints of tiers 0 to 2 without shift.
+        for (int tier = 0; tier < 3; tier++)
+            assertEquals("[, " + hint + "hold_shift, ]", Main.tooltip(weapon(tier, 4), false).subList(3, 6).toString());
         // An item that is not a weapon keeps just its name and the blank line.
         assertEquals("[item.minecraft.netherite_sword, ]", Main.tooltip(Items.f_42393_.m_7968_(), true).toString());
     }
@@ -107,11 +137,19 @@
         // Expected drop set for each held tier, index 0 to 3, over all four mobs; tier 3's set is
         // the union of the sets for tiers 1 and 2.
         List<Set<Item>> byTier = List.of(Set.of(Items.f_42714_), Set.of(Items.f_42417_, Items.f_42587_), Set.of(Items.f_42584_), Set.of(Items.f_42417_, Items.f_42587_, Items.f_42584_));
-        for (int tier = 0; tier < 4; tier++)
-            assertEquals(byTier.get(tier), drops(new Player(weapon(tier, 9)), EntityType.f_20509_, EntityType.f_20511_, EntityType.f_20531_, EntityType.f_20566_));
+        // Every weapon type of a tier gives that tier's drops, not only type 9.
+        for (int tier = 0; tier < 4; tier++) for (int type = 0; type < 24; type++)
+            assertEquals(byTier.get(tier), drops(new Player(weapon(tier, type)), EntityType.f_20509_, EntityType.f_20511_, EntityType.f_20531_, EntityType.f_20566_));
         // A tier still drops only for its own mobs: tier 1 against zombified piglins alone gives
         // one item.
         assertEquals(Set.of(Items.f_42587_), drops(new Player(weapon(1, 9)), EntityType.f_20531_));
+        // Tiers 0 and 2 give nothing against zombified piglins, while tier 3 shares tier 1's item.
+        assertEquals(Set.of(), drops(new Player(weapon(0, 9)), EntityType.f_20531_));
+        assertEquals(Set.of(), drops(new Player(weapon(2, 9)), EntityType.f_20531_));
+        assertEquals(Set.of(Items.f_42587_), drops(new Player(weapon(3, 9)), EntityType.f_20531_));
+        // A Player holding an item that is not a weapon, even a netherite sword, gets no extra
+        // drops.
+        assertEquals(Set.of(), drops(new Player(Items.f_42393_.m_7968_()), EntityType.f_20509_, EntityType.f_20511_, EntityType.f_20531_, EntityType.f_20566_));
         // A killer that is not a Player holding a weapon gets no extra drops.
         assertEquals(Set.of(), drops(() -> EntityType.f_20566_, EntityType.f_20566_));
     }
@@ -119,8 +157,12 @@
     @Test
     void dataGenerationWritesEachWeaponsModel(@TempDir Path folder) throws Exception {
         // Generates into a fresh temporary folder. Each model must name the swancompat texture
-        // with the weapon's own registry name, and the folder must hold exactly 96 files.
+        // with the weapon's own registry name, and the folder must hold exactly 96 files, one per
+        // weapon and no other.
         Main.data(folder);
+        Set<String> names = new HashSet<>();
+        for (ModItems.RegisteredWeapon weapon : ModItems.ALL) names.add(weapon.registryName() + ".json");
+        assertEquals(names, Set.of(folder.resolve("assets/swancompat/models/item").toFile().list()));
         for (ModItems.RegisteredWeapon weapon : ModItems.ALL)
             assertTrue(Files.readString(folder.resolve("assets/swancompat/models/item/" + weapon.registryName() + ".json")).contains("\"swancompat:item/" + weapon.registryName() + "\""));
         assertEquals(96, folder.resolve("assets/swancompat/models/item").toFile().list().length);
